A compressed copy in the hidden ".tmp" folder is reused forever once it exists. If the original photo is edited, rotated or replaced after the copy was made, sharing it again sends the old picture. This happens both when the copy is requested and when the web server asks which file to open. The copy should only be used while it is not older than the original. An outdated copy should be rebuilt from the current photo, and until that happens the original should be served rather than stale content.

Today doPhotoCompress builds the temp path, and if a file already sits there it returns that path without looking at it again. The comment above that check admits the copy "is not rebuilt, even if the source has changed since it was made". doWebServerOpenPhoto has the same blind spot: it returns the temp path whenever file.exists() is true. Nothing compares the copy with the photo it came from. The copy is only removed when doCompressedPhotoClosed queues a delete. If that path is never reached, or a second share happens before the delete fires, a stale copy can be served after the source has changed.

The cheapest reliable signal on the device is the modification time. The copy is written after the source is read, so a healthy copy has a lastModified that is equal to or later than the source's. If the source's time is later, the source was touched after the copy was written, and the copy is outdated. I use >= rather than > because some file systems keep mtime at one-second granularity. A copy written in the same second as a fresh download would otherwise be thrown away and rebuilt every time. I also considered comparing sizes or decoding dimensions. Size says nothing about whether the content is current, and decoding would cost far more than a stat call. Timestamps fit what the class is for.

Both public methods derive the temp path with the same substring arithmetic, and the file header warns that they must stay in step. Since both now also need the freshness rule, I move the path building into one private static helper. It returns null for an empty path or for lastIndexOf("/") <= 0. A second small helper holds the comparison. Both callers keep their early return of "" on an invalid path, so their results for bad input do not change. The worked example moves into the helper: for "/sdcard/DCIM/a.jpg" the last slash is at index 12 and the result is "/sdcard/DCIM/.tmp/a.jpg".

In doPhotoCompress, an existing copy that fails the freshness check is deleted first. Then the existing "if (!file.exists())" branch rebuilds it exactly as it would build a missing copy: mkdirs, getMatrixBitmap, saveBitmap, with the fallback to the source path on failure or Throwable. If the delete itself fails, I return srcPhotoPath right away. Falling through would leave the stale file in place and hand its path back, which is exactly what I am trying to stop. A fresh copy behaves as today and is returned untouched.

In doWebServerOpenPhoto I do not delete anything. That method is not synchronized and only answers "which file do I open", so it is the wrong place to mutate the folder while doPhotoCompress might be writing. It simply serves the copy only when it exists and is fresh, and otherwise returns the original. The next doPhotoCompress call then rebuilds the copy. Serving the full-size original for one request is acceptable; serving an old picture is not.

Here is an example. The source was modified at time 1000 and the copy was written at 2000. Both before and after this change, doPhotoCompress returns "/sdcard/DCIM/.tmp/a.jpg" and so does doWebServerOpenPhoto. Now the user edits the photo, so its time becomes 3000. At present both methods still return the .tmp path with the old pixels. Afterwards, doWebServerOpenPhoto returns "/sdcard/DCIM/a.jpg". doPhotoCompress deletes the old copy, writes a new one stamped after 3000, and returns the .tmp path, which the web server will then accept again.

There are edge cases to check. File.lastModified returns 0 for a file that does not exist. If the source has vanished but a copy remains, the copy therefore counts as fresh, and both methods return its path as they do today. That seems better than failing outright. The temp file's own existence is always checked before the comparison, so its 0 never enters the rule. A path like "/a.jpg" still yields "" from both methods, because the helper rejects a slash at index 0. A path with no slash also yields "", because of -1.

There is one interaction with the delayed delete. doCompressedPhotoClosed may already have a delete queued for the temp path. If a rebuild happens inside that window, the queued message will probably still remove the new copy when it fires. That matches how a reused copy behaves today, so I am not changing the deletion timing here.

The header comment says the copy is created once and that the two methods build the path the same way and must stay in step. Both statements stop being accurate, so I rewrite that part of the header. I also update the Javadoc return description and the inline comment of doWebServerOpenPhoto to say "exists and is not older than the original". Callers see one observable difference: for a source that is newer than its copy, doWebServerOpenPhoto now returns the source path, and doPhotoCompress returns a rebuilt copy instead of the old one.

A test should set up a source and a copy with controlled timestamps via setLastModified. With the copy newer, both methods should return the .tmp path and the copy's content should be unchanged. With the source newer, doWebServerOpenPhoto should return the source path, and doPhotoCompress should leave a copy whose lastModified is at least the source's. With equal timestamps, the copy should be reused. Invalid paths should still give "".

@@ -1,10 +1,10 @@
 /*
  * Makes a downscaled copy of a photo in a hidden ".tmp" folder beside the original, tells callers
  * which of the two paths to serve, and deletes the copy a while after the transfer closes.
- * doPhotoCompress creates the copy once, doWebServerOpenPhoto returns the copy's path only if the
- * copy exists, and doCompressedPhotoClosed queues its deletion on a main-looper Handler. The first
- * two methods build the temp path the same way, so "/a/b.jpg" maps to "/a/.tmp/b.jpg" in both, and
- * they must stay in step.
+ * doPhotoCompress creates the copy, and rebuilds it when the original has been modified after the
+ * copy was written; doWebServerOpenPhoto returns the copy's path only if the copy exists and is not
+ * older than the original, and doCompressedPhotoClosed queues its deletion on a main-looper Handler.
+ * The first two methods share getTempPhotoPath, so "/a/b.jpg" maps to "/a/.tmp/b.jpg" in both.
  */
 package com.huawei.android.ttshare.util;
 
@@ -91,21 +91,24 @@
         {
             return "";
         }
-        // end <= 0 rejects a path with no slash (-1) and a path whose only slash is the first
-        // character (0).
-        int end = srcPhotoPath.lastIndexOf("/");
-        if (end <= 0)
-        {
-            return "";
-        }
-
-        // Example: for "/sdcard/DCIM/a.jpg", end is 12, so tempUri becomes
-        // "/sdcard/DCIM/.tmp/a.jpg".
-        String tempUri = srcPhotoPath.substring(0, end) + "/.tmp" + srcPhotoPath.substring(end);
+        String tempUri = getTempPhotoPath(srcPhotoPath);
+        if (tempUri == null)
+        {
+            return "";
+        }
         DebugLog.d(TAG, "tempUri-----$" + tempUri);
         File file = new File(tempUri);
-        // An existing copy is returned as is and is not rebuilt, even if the source has changed
-        // since it was made.
+        // An existing copy is reused only while it is not older than the source. An outdated copy
+        // is deleted and rebuilt; if it cannot be deleted, the source path is returned so the
+        // outdated copy is never served.
+        if (file.exists() && !isTempPhotoFresh(file, new File(srcPhotoPath)))
+        {
+            DebugLog.d(TAG, "stale tempUri-----$" + tempUri);
+            if (!file.delete())
+            {
+                return srcPhotoPath;
+            }
+        }
         if (!file.exists())
         {
             try
@@ -150,7 +153,7 @@
      * 函数功能：告诉容器打开的文件具体位置
      * 
      * @param srcPhotoPath 原始图片地址
-     * @return 临时文件存在时返回临时文件地址，否则返回原始图片地址；路径无效返回空字符串
+     * @return 临时文件存在且不早于原始图片时返回临时文件地址，否则返回原始图片地址；路径无效返回空字符串
      */
     public String doWebServerOpenPhoto(String srcPhotoPath)
     {
@@ -158,22 +161,54 @@
         {
             return "";
         }
+        String tempUri = getTempPhotoPath(srcPhotoPath);
+        if (tempUri == null)
+        {
+            return "";
+        }
+        File file = new File(tempUri);
+        // 如果临时文件存在且不早于原图，传入临时文件
+        if (file.exists() && isTempPhotoFresh(file, new File(srcPhotoPath)))
+        {
+            DebugLog.d(TAG, "tempUri-----$" + tempUri);
+            return tempUri;
+        }
+
+        return srcPhotoPath;
+    }
+
+    /**
+     * 函数功能：计算临时文件地址
+     * 
+     * @param srcPhotoPath 原始图片地址
+     * @return 临时文件地址；路径无效返回null
+     */
+    private static String getTempPhotoPath(String srcPhotoPath)
+    {
+        if (TextUtils.isEmpty(srcPhotoPath))
+        {
+            return null;
+        }
+        // end <= 0 rejects a path with no slash (-1) and a path whose only slash is the first
+        // character (0).
         int end = srcPhotoPath.lastIndexOf("/");
         if (end <= 0)
         {
-            return "";
-        }
-
-        String tempUri = srcPhotoPath.substring(0, end) + "/.tmp" + srcPhotoPath.substring(end);
-        File file = new File(tempUri);
-        // 如果临时文件存在，传入临时文件
-        if (file.exists())
-        {
-            DebugLog.d(TAG, "tempUri-----$" + tempUri);
-            return tempUri;
-        }
-
-        return srcPhotoPath;
+            return null;
+        }
+
+        // Example: for "/sdcard/DCIM/a.jpg", end is 12, so the result is
+        // "/sdcard/DCIM/.tmp/a.jpg".
+        return srcPhotoPath.substring(0, end) + "/.tmp" + srcPhotoPath.substring(end);
+    }
+
+    /**
+     * A copy is fresh when it was written no earlier than the source was last modified. A missing
+     * source reports 0, so an existing copy of a vanished source still counts as fresh.
+     */
+    private static boolean isTempPhotoFresh(File tempFile, File srcFile)
+    {
+        return tempFile.lastModified() >= srcFile.lastModified();
     }
 
     /**
